LeopardComOperation.perform() mixes two jobs. It decides what each COP type may do in the current link state, and it also holds the details of talking to the protocol handler: widening the request bytes, calling connect or request, and turning protocol failures into CopException. The state rules are hard to follow between nested try blocks and a conversion loop. Please restructure the class so that perform() reads as the state rules, with the connect and send-receive exchanges kept apart from it. Behaviour must not change: same calls, order, states, events, exceptions and messages.

perform() is one switch, and its start and send-receive branches each work at two levels at once. The start branch checks for PDU_CLLST_ONLINE, logs, opens a try block around connect() with two catch clauses, and only then moves the state to PDU_CLLST_COMM_STARTED. The one line that matters for the link, the setState call, sits below eleven lines of comment and exception handling. Nothing there is wrong, but the rule "connect, then change state" has to be dug out.

The send-receive branch is worse. Once it knows that there is a protocol handler, it builds an int array, loops over the payload, declares a response list with a suppressed unchecked warning, and assigns it inside another try with the same pair of catch clauses. After that comes the part that belongs to the operation: a null list sends no events, and otherwise each response is walked. Byte conversion and failure translation are details of the exchange with the handler, not of what a COP does to its link.

So I split along that line. The switch keeps the state checks, the log calls, the state changes and the walk over the responses. Two private methods take over the exchanges: connectProtocol() for start and requestResponses() for send-receive. A third, unsignedPayload(), does the widening, because it is a pure conversion with its own small rule and is easier to check when it stands alone. The start branch then becomes a log call, a connect and a setState, and the send-receive branch becomes a fetch followed by the null check.

The two try blocks are nearly identical, so I consider folding them into one. The trouble is that connect() is called for its effect while request() yields a list, so a shared wrapper needs a callback type and a dummy return value for the connect case. For two call sites that costs more reading than it saves. Keeping both catch pairs, each beside the call it guards, is plainer. I also leave the clause that rethrows CopException in place: it comes ahead of the WrappedException clause, probably because the two types are related, and dropping it could wrap a CopException in a second one.

Another option is to move every case into its own method, state check included. That turns perform() into a bare dispatch table and spreads the state rules over several methods, which is the opposite of what I want. Someone asking when a start is honoured should find the answer in the switch itself.

The throws clauses need care. perform() may let exceptions other than the two it catches pass through the handler calls, and I can't assume that connect() and request() declare only those two. Both new exchange methods therefore declare VciException and CopException, exactly what perform() already allows out. That keeps the code compiling whichever of these the handler declares, and it keeps any such exception travelling untouched. unsignedPayload() only reads the payload, and its loop body is the existing one, so it declares nothing.

Taking a concrete request, suppose the payload holds the bytes 0x22, 0xF1 and 0x90. Today the loop produces 34, 241 and 144, and that array goes to request(). With the split, unsignedPayload() runs the same loop with getUnsignedByte and returns the same three values, and requestResponses() hands them over. An empty payload gives an empty array both ways and is still sent. The conversion still happens after the debug line and after the check that protocolHandler is not null, so a link without a handler still does nothing at that point.

For a failing start, say connect() throws a WrappedException with the message "no answer". The present code throws a CopException with the message "no answer" and the first exception as its cause, and setState is never reached. Afterwards the same CopException comes out of connectProtocol() and leaves perform() before setState, so the state is still PDU_CLLST_ONLINE. If connect() throws a CopException instead, that very object comes out in both versions. The only visible trace is an additional frame in the stack trace.

The comments have to move with the code. The present one in the start branch covers two things: how failures are translated, and that the state stays ONLINE. The first half belongs on connectProtocol(), the second beside the setState call it explains. The remark about 0xF1 goes with the loop. The header comment gains a sentence saying where each responsibility lives, so the next person adding a COP type knows which side their code goes on.

The unchecked suppression moves from the local variable to requestResponses(). That is slightly wider in scope, but the method holds only the conversion call and the request, so there is little else it could hide. The null list is returned as it is, because the branch in perform() already gives it a meaning and I don't want to blur "no list" into "empty list".

Nothing outside needs to follow. LeopardComLogicalLink builds the operation from itself, a type and a request, and that constructor keeps its signature, while all the new methods are private. Tests should pin down what must survive: that the widened values reach the handler unsigned, that a WrappedException from either call surfaces as a CopException with its message and cause, that a CopException passes through as the same object, that a failed connect leaves the link ONLINE, and that a null list publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * One communication operation queued on a Leopard link. perform() moves the link between ONLINE
  * and COMM_STARTED for start and stop requests. For send-receive, it passes the request bytes to
- * the link's protocol handler and publishes each ECU response as an event.
+ * the link's protocol handler and publishes each ECU response as an event. The link state rules
+ * stay in perform(); the exchanges with the protocol handler that can fail the COP, and the
+ * translation of their failures, are in the private methods below it.
  */
 package unnamed;
 
@@ -34,17 +36,8 @@
                 // without error.
                 if (this.cll.state.equals(CllState.PDU_CLLST_ONLINE)) {
                     log.debug("PDU_COPT_STARTCOMM");
-                    // CopException passes through unchanged while WrappedException becomes a
-                    // CopException, so callers see one failure type; on failure the state stays
-                    // ONLINE.
-                    try {
-                        this.cll.protocolHandler.connect();
-                    } catch (CopException e) {
-                        throw e;
-                    } catch (WrappedException e) {
-                        // a protocol failure fails the COP
-                        throw new CopException(e.getMessage(), e);
-                    }
+                    // A failed connect throws here, so the state stays ONLINE.
+                    connectProtocol();
                     this.cll.setState(CllState.PDU_CLLST_COMM_STARTED);
                 } else {
                     log.debug("Skipping PDU_COPT_STARTCOMM cause CLL {} state is {}", this.cll, this.cll.state);
@@ -67,21 +60,7 @@
                 }
                 log.debug("PDU_COPT_SENDRECV: {}", payload);
                 if (cll.protocolHandler != null) {
-                    // Bytes are widened to unsigned ints, so 0xF1 becomes 241 rather than -15.
-                    int[] request = new int[payload.length];
-                    for (int i = 0; i < payload.length; i++) {
-                        request[i] = payload.getUnsignedByte(i);
-                    }
-
-                    @SuppressWarnings("unchecked")
-                    List<EcuResponse> responses;
-                    try {
-                        responses = cll.protocolHandler.request(request);
-                    } catch (CopException e) {
-                        throw e;
-                    } catch (WrappedException e) {
-                        throw new CopException(e.getMessage(), e);
-                    }
+                    List<EcuResponse> responses = requestResponses();
                     // A null response list sends no events.
                     if (responses != null) {
                         for (EcuResponse response : responses) {
@@ -97,4 +76,40 @@
 
     }
 
+    // Connects the protocol handler. CopException passes through unchanged while WrappedException
+    // becomes a CopException, so callers see one failure type.
+    private void connectProtocol() throws VciException, CopException {
+        try {
+            this.cll.protocolHandler.connect();
+        } catch (CopException e) {
+            throw e;
+        } catch (WrappedException e) {
+            // a protocol failure fails the COP
+            throw new CopException(e.getMessage(), e);
+        }
+    }
+
+    // Sends the payload and returns the ECU responses, which may be null. Failures are translated
+    // as in connectProtocol().
+    @SuppressWarnings("unchecked")
+    private List<EcuResponse> requestResponses() throws VciException, CopException {
+        int[] request = unsignedPayload();
+        try {
+            return this.cll.protocolHandler.request(request);
+        } catch (CopException e) {
+            throw e;
+        } catch (WrappedException e) {
+            throw new CopException(e.getMessage(), e);
+        }
+    }
+
+    // Bytes are widened to unsigned ints, so 0xF1 becomes 241 rather than -15.
+    private int[] unsignedPayload() {
+        int[] request = new int[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            request[i] = payload.getUnsignedByte(i);
+        }
+        return request;
+    }
+
 }
